When the app finds that neither profile owner mode nor root is usable and no apps are listed, the "inactive admin" warning toast appears on every change the check observer receives, even when nothing has changed. A run of updates while the app stays unusable stacks up identical long toasts. The warning should appear once each time the app becomes unusable. It should not reappear until a backend becomes usable or apps are listed and the app then loses that state again. The pager and layout handling should behave as they do today.

The observer kinds that fall into the default branch of onChanged run a permission check. The check returns early until both profileOwner and rootAvailable have a value. Once both are known, it computes modeAvailable from isProfileOwner() or isRootAvailable(), and noAppsVisible from allApps.isEmpty(). When no mode is available and no apps are listed, it does three things. It hides rootLayout and shows the pager if rootLayout is visible. It shows a Toast with R.string.inactive_admin_warning and Toast.LENGTH_LONG. And unless the current page is 3, it posts a MainActivityRunnable of kind 1 on the pager.

Nothing in that branch remembers that the warning has already been shown. The layout step guards itself by checking getVisibility() first. The toast has no guard. MainActivity builds one instance of kind 4 and keeps it in a local named noModeCheck, so it is probably registered on more than one LiveData. Every notification that finds the same failing state therefore queues another long toast. Android shows queued toasts one after another, so the user sees the same message several times for a single condition.

What I want is simple state: the warning fires once per stretch of unavailability. The callback already holds per-instance state in kind and activity, so a private boolean on the instance is the natural place. I'll call it inactiveWarningShown. MainActivity creates one kind 4 instance and reuses it, so all notifications to that observer share the flag. LiveData observers are called on the main thread, so the flag needs no synchronisation.

I considered gating the whole branch instead of only the toast. That would also stop the layout switch and the runnable from running again. The layout switch is already idempotent. The runnable is posted on the pager, and what it does probably depends on the current page. Changing when it runs is not what this task is about. So I gate only the toast and leave the layout handling and the post exactly where they are.

The flag needs to be cleared at the right moment, or the warning would show once per activity and never again. The point where the state stops being a problem is the other side of the same condition. If modeAvailable is true or allApps is not empty, the branch now sets inactiveWarningShown to false. A later loss of both backends with an empty list then warns again. The early return for unknown profileOwner or rootAvailable values does not touch the flag. A brief unknown state during a reload is not evidence that the problem went away, so it should neither clear the flag nor show the warning.

I put the toast in a small private method, showInactiveWarning(). It returns if the flag is set, and otherwise sets the flag and shows the same Toast as today with the same string and duration. That keeps the default case readable. The one-time rule also sits next to the only place the warning is produced. The text and length of the toast do not change.

Two examples. First, profileOwner and rootAvailable are both known and false, allApps is empty, and the observer is notified twice in a row with nothing changed. Today each call passes the condition, so two inactive_admin_warning toasts are queued. With the new lines the first call sets the flag and shows one toast. The second call finds the flag set and shows nothing, while rootLayout and the pager stay as they were and the runnable is posted as before. Second example: after the warning, rootAvailable becomes true. The condition fails, the else branch clears the flag, and nothing is shown, exactly as today. If root later becomes unavailable again with no apps listed, the next notification shows the warning once more.

There are some edge cases. The flag lives on the callback instance, so when the activity is recreated, for example on rotation, a new observer starts with the flag cleared. If the app is still unusable, the warning appears once in the new activity. I think that is right, because the user has a fresh screen. Kinds 0 to 3 never read or write the flag, and the result and tab roles do not use it either, so those paths are untouched. The constructor signature and the public fields stay the same, so every existing new MainActivityCallback(this, n) keeps compiling and behaving as it does now.

Some comments have to follow the new behaviour. The file header says observer kinds react to permission state, and should say the warning is shown once until the state recovers. The javadoc on kind says "others check permissions" and gets the same note. The comment above the condition says the warning shows only when neither backend is usable and no apps are listed. That says nothing about repeated notifications, so it needs to mention the once-per-stretch rule.

A test should drive a kind 4 callback with profileOwner and rootAvailable both known and false and an empty allApps. It should call onChanged twice and assert exactly one toast. Then it should make rootAvailable true, call onChanged and see no toast. Finally it should set rootAvailable back to false, call onChanged and assert a second toast. The same test should check that the runnable is still posted on each failing call when the current page is not 3, so that the layout and pager behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Serves MainActivity as an activity result callback, a LiveData observer and a tab title
  * strategy. The kind fixed at construction picks the behavior in each role. Result kinds hand a
  * chosen Uri to work run on the view model's executor, and observer kinds react to loading,
- * availability, one-time events or permission state.
+ * availability, one-time events or permission state. The inactive admin warning of the permission
+ * check is shown once until a backend becomes usable or apps are listed again.
  */
 package app.ui;
 
@@ -27,10 +28,18 @@
     /**
      * As a result callback, kind 6 hands the chosen Uri to an AppActionTask and other kinds start an
      * import. As an observer, kinds 0 and 1 refresh the menu, 2 and 3 consume one-time events, and
-     * others check permissions.
+     * others check permissions, warning once per stretch in which no backend is usable and no apps
+     * are listed.
      */
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * Set once the inactive admin warning has been shown by this observer, and cleared when a
+     * backend becomes usable or apps are listed again, so the warning appears once per stretch of
+     * unavailability instead of on every change.
+     */
+    private boolean inactiveWarningShown;
 
     public MainActivityCallback(MainActivity activity, int kind) {
         this.kind = kind;
@@ -151,7 +160,8 @@
                 boolean modeAvailable = activity.viewModel.isProfileOwner() || activity.viewModel.isRootAvailable();
                 boolean noAppsVisible = activity.viewModel.allApps.isEmpty();
 
-                // The warning shows only when neither backend is usable and no apps are listed.
+                // The warning shows only when neither backend is usable and no apps are listed,
+                // and only once until that state ends.
                 if (!modeAvailable && noAppsVisible) {
                     // The root layout is hidden and the pager shown so the warning and pager are
                     // visible.
@@ -160,17 +170,32 @@
                         activity.rootLayout.setVisibility(View.GONE);
                         activity.viewPager.setVisibility(View.VISIBLE);
                     }
-                    Toast.makeText(activity, R.string.inactive_admin_warning, Toast.LENGTH_LONG).show();
+                    showInactiveWarning();
                     // The runnable is posted on the pager so it runs after the current layout
                     // pass.
                     if (activity.viewPager.getCurrentItem() != 3) {
                         activity.viewPager.post(new MainActivityRunnable(activity, 1));
                     }
+                } else {
+                    // A usable backend or a listed app ends the stretch, so a later loss warns
+                    // again.
+                    inactiveWarningShown = false;
                 }
 
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the inactive admin warning unless it has already been shown since a backend was last
+     * usable or apps were last listed. The observer can be notified many times while that state
+     * stays the same, and each of those changes would otherwise queue the toast again.
+     */
+    private void showInactiveWarning() {
+        if (inactiveWarningShown) return;
+        inactiveWarningShown = true;
+        Toast.makeText(activity, R.string.inactive_admin_warning, Toast.LENGTH_LONG).show();
     }
 
     /** Kind 5: the tab titles, by pager position: user apps, system apps, running apps, More. */
